On the message screen, a tap on one tab can be lost when it comes right after a tap on a different tab. The click guard treats all four tabs as one, so the second click is swallowed before the activity hears of it, although the radio button has already checked itself. The selected tab and the displayed page can then disagree. A quick tap on another tab should always reach onViewClicked, while a fast double tap on the same tab should still call it only once. Nothing should keep the activity referenced after unbinding.

Each of the four tabs gets its own DebouncingOnClickListener inside bindTab, and each of those forwards to onViewClicked. The comment beside it states the intent: a click that arrives before the library's re-enable post has run is dropped, so a fast double tap calls the activity once. That is sensible for a button that opens a screen or submits something. It is less sensible for a row of tabs, where a second tap often means something different from the first.

The cause is the scope of the guard. As far as I know, the library keeps its enabled flag in one static place, shared by every instance of that listener, so making a separate listener per tab does not give each tab its own guard. The comment's phrase about a double tap "on the tabs" fits that reading. The guard only asks whether some click was handled a moment ago, never which view it came from.

Losing a click is worse here than on an ordinary button, because these views are RadioButtons. A compound button toggles its checked state first and only then runs its click listener. When the listener swallows the click, the tab is already checked, but the activity has not been told. Depending on what the activity does in onPageScrolled, the highlight then either stays on the wrong tab or is probably pulled back to the first one. Either way the user's last choice is gone.

Take a concrete sequence: rb_fans is clicked, and rb_like is clicked before the posted re-enable has run. This can happen when two touches are released together, or when a busy main thread works through several queued touches in a row. Today onViewClicked receives rb_fans and nothing else. With the new listener, the first click holds rb_fans and is forwarded; the second compares rb_like with the held rb_fans, finds them different, and is forwarded too. The activity gets two calls, in tap order, and the last one matches the checked button.

The other sequence to keep is rb_fans twice in quick succession. Today that gives one call, and it still gives one: the second click finds that its view is the held one and returns. Once the posted release has run, the held tab is null again, so a later click on the same tab goes through as before. That timing matches the existing guard, which also lifts through a post.

The simplest alternative is a plain click listener with no guard at all. It would cure the lost tap, but it would also turn a double tap on one tab into two calls, and I have no reason to assume that onViewClicked is free of side effects. The existing comment records the single call as deliberate, so I keep it. A separate flag inside each tab's listener is closer, but it goes wrong on rb_fans, rb_like, rb_fans within one pass: the third click would be dropped because rb_fans is still held, and the mismatch returns.

That three-tap case is why one listener instance serves all four tabs and remembers only the most recent one. After rb_like is accepted, it becomes the held tab and rb_fans is free again, so the third click is forwarded. The rule becomes easy to state: a click is dropped only if it repeats the last accepted click while that click's release is still pending. bindTab therefore takes the shared listener in place of the activity, and the constructor creates it before the first tab is bound.

The release needs some care when the tab changes. If the first tab's post stayed queued after the second click, it would run early and clear the hold on the second tab, letting a repeat through too soon. So an accepted click first removes the pending release from the previously held view, then records the new view and posts again. The post happens before onViewClicked is called, so an exception thrown from the activity cannot leave a tab held forever.

Unbinding has one new duty. Clearing the click listeners detaches them from the views, but a release posted just before unbind would still refer to the listener, and through it to the activity. Normally it would run very soon, yet on a view that has left its window it could sit in a queue for longer. The binding therefore keeps the listener in a field, and unbind cancels the pending release before dropping it. When nothing is held, the cancel does nothing, so an ordinary unbind needs no special case.

There is one side effect I accept knowingly. If the library flag is shared as I believe, a tab click today also briefly silences other debounced views, and they silence the tabs. With its own hold, the tab row no longer takes part in that. For tabs this is the right outcome, since the checked state changes regardless of what some other view did. Nothing else in the file uses the library listener, so its import goes too, and the header comment has to describe the shared listener and what it drops.

The rest of the binding does not need to move. The lookups still go through findRequiredView with the same ids and the same text for a missing view, and the casts to RadioButton stay as they are. The public constructor and unbind keep their signatures. The listener itself is a private nested class, because it only makes sense for this row of tabs, and it is static so that it holds the activity and not the binding as well.

A test should drive performClick on the tabs without letting the main looper run in between. Clicking rb_fans then rb_like must give two calls in that order; rb_fans twice must give one; rb_fans, rb_like, rb_fans must give three. After the looper is drained, another click on the last tab must be forwarded again. A further case should click a tab, unbind at once, drain the looper, and check that a later performClick on the old view no longer reaches the activity.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageActivity's title bar, tab group, four tab buttons and view pager, and wires their
- * events: each tab's click goes to onViewClicked through bindTab, and the pager's scroll progress
- * goes to onPageScrolled. The raw views and the page listener are kept in fields because unbind
- * needs them to detach those listeners after the activity's own fields are nulled.
+ * events: the tabs share one click listener that calls onViewClicked and drops only a repeated
+ * click on the same tab, and the pager's scroll progress goes to onPageScrolled. The raw views and
+ * both listeners are kept in fields because unbind needs them to detach everything after the
+ * activity's own fields are nulled.
  */
 package com.jaldeto.hire.ui.activity;
 
@@ -13,7 +14,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.jaldeto.hire.R;
@@ -38,6 +38,12 @@
   private View rbNotify;
 
   /**
+   * One instance for all four tabs, since it has to know which tab was clicked last. Kept so unbind
+   * can cancel its pending release.
+   */
+  private TabClickListener tabClickListener;
+
+  /**
    * Held as a plain View because it is found before the cast; unbind casts it back to remove the
    * page listener.
    */
@@ -53,16 +59,17 @@
 
     target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
     target.mRadioGroup = Utils.findRequiredViewAsType(source, R.id.tab_bar, "field 'mRadioGroup'", RadioGroup.class);
-    // bindTab finds the view and attaches the click forwarder; the cast afterwards gives the
+    tabClickListener = new TabClickListener(target);
+    // bindTab finds the view and attaches the shared click listener; the cast afterwards gives the
     // activity its typed RadioButton field.
-    rbFans = bindTab(target, source, R.id.rb_fans, "field 'mRbFans' and method 'onViewClicked'");
+    rbFans = bindTab(tabClickListener, source, R.id.rb_fans, "field 'mRbFans' and method 'onViewClicked'");
     target.mRbFans = Utils.castView(rbFans, R.id.rb_fans, "field 'mRbFans'", RadioButton.class);
-    rbLike = bindTab(target, source, R.id.rb_like, "field 'mRbLike' and method 'onViewClicked'");
+    rbLike = bindTab(tabClickListener, source, R.id.rb_like, "field 'mRbLike' and method 'onViewClicked'");
     target.mRbLike = Utils.castView(rbLike, R.id.rb_like, "field 'mRbLike'", RadioButton.class);
     // The view with id rb_evaluation fills the field mRbComment.
-    rbEvaluation = bindTab(target, source, R.id.rb_evaluation, "field 'mRbComment' and method 'onViewClicked'");
+    rbEvaluation = bindTab(tabClickListener, source, R.id.rb_evaluation, "field 'mRbComment' and method 'onViewClicked'");
     target.mRbComment = Utils.castView(rbEvaluation, R.id.rb_evaluation, "field 'mRbComment'", RadioButton.class);
-    rbNotify = bindTab(target, source, R.id.rb_notify, "field 'mRbNotify' and method 'onViewClicked'");
+    rbNotify = bindTab(tabClickListener, source, R.id.rb_notify, "field 'mRbNotify' and method 'onViewClicked'");
     target.mRbNotify = Utils.castView(rbNotify, R.id.rb_notify, "field 'mRbNotify'", RadioButton.class);
     viewPager = Utils.findRequiredView(source, R.id.view_pager, "field 'mViewPager' and method 'onPageScrolled'");
     target.mViewPager = Utils.castView(viewPager, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
@@ -91,16 +98,9 @@
    * Returns the found view so the caller can both cast it and keep it for unbind; who is the text
    * Butter Knife puts in its error if the id is missing.
    */
-  private static View bindTab(final MessageActivity target, View source, int id, String who) {
+  private static View bindTab(TabClickListener listener, View source, int id, String who) {
     View view = Utils.findRequiredView(source, id, who);
-    // Butter Knife's debouncing listener drops a click arriving before its re-enable post runs, so
-    // a fast double tap on the tabs calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     return view;
   }
 
@@ -129,9 +129,53 @@
     rbEvaluation = null;
     rbNotify.setOnClickListener(null);
     rbNotify = null;
+    // A release still posted on a tab would hold the listener, and through it target.
+    tabClickListener.cancelRelease();
+    tabClickListener = null;
     ((ViewPager) viewPager).removeOnPageChangeListener(viewPagerOnPageChangeListener);
     // Dropped only after the pager no longer references it.
     viewPagerOnPageChangeListener = null;
     viewPager = null;
   }
+
+  /**
+   * Forwards tab clicks to onViewClicked, so that a fast double tap on one tab calls it once. A
+   * click on another tab is never dropped: a RadioButton checks itself before its listener runs, so
+   * the activity would miss a tab that already shows as selected.
+   */
+  private static final class TabClickListener implements View.OnClickListener {
+    private final MessageActivity target;
+
+    /**
+     * The last clicked tab while its release is still posted, otherwise null.
+     */
+    private View heldTab;
+
+    private final Runnable release = new Runnable() {
+      @Override
+      public void run() {
+        heldTab = null;
+      }
+    };
+
+    TabClickListener(MessageActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onClick(View tab) {
+      if (tab == heldTab) return;
+      // The previous tab's release would otherwise end the hold on this one too early.
+      cancelRelease();
+      heldTab = tab;
+      tab.post(release);
+      target.onViewClicked(tab);
+    }
+
+    void cancelRelease() {
+      if (heldTab == null) return;
+      heldTab.removeCallbacks(release);
+      heldTab = null;
+    }
+  }
 }
